An event that reaches the drive manager while it is still working through an earlier one is handled in the middle of that earlier change. If a lifecycle callback or the transition detector answers straight away, validation or the detector can be left running with no trip, records come out in the wrong order, and callbacks hear of a start after the stop. Each change should be complete before the next event is judged, so an event raised during a change, even from a callback, takes effect afterwards with its own arrival time. Stopping the manager during a change should still work at once, drop waiting events, and skip the remaining start-up steps, including their records and the trip-started callback.

The drive manager is a small state machine, and the weakness is that its changes are not atomic. `onEventDetected` looks at the state, moves it, and then calls out to other objects: the lifecycle callbacks, the record providers, the validation manager and the transition detector. Any of those can call back into `onEventDetected` before the outer call has finished, and the inner call then runs against a half-finished change.

The wake-up branch shows this most clearly. It sets the state to VALIDATING, calls `recordingStarted`, writes the records and only then starts validation. `recordingStarted` is foreign code, and the class that registers itself for these callbacks also calls `onEventDetected` with `driving` and `notDriving`. Whether it ever does so from inside a callback still has to be checked, but nothing here forbids it or copes with it.

Take a wake-up with confidence 2 whose `recordingStarted` raises `notDriving`, say because the recording cannot begin. Under the present lines the inner call finds VALIDATING, so it is accepted. It stops a validation that has not started, sets IDLE, writes its records and calls `tripStopped(false)`. Control then returns to the wake-up branch, which writes its own records. The state record takes its text from `state.name`, so the wake-up is paired with IDLE instead of VALIDATING. Its timestamp is also no later than that of the `notDriving` records already written, so the two are out of order.

The last step of that same run is the worst one. The wake-up branch goes on to call `tripValidationManager.start` although the state is IDLE. Validation now runs for a trip that is over. `stop` does not clean it up either, because it stops validation only when the state is VALIDATING.

The driving branch has the same flaw in another form. The detector is built, given its listener and started inside an `also` block, and the `transitionDetector` field receives it only once that block ends. If the detector reports `notDriving` from within its own `start`, the inner call sees DRIVING and goes to `stopTransitionDetector`, which finds the field null and does nothing. The trip is ended and `tripStopped(true)` is sent. Then the outer call stores the running detector in the field and sends `tripStarted`. The callbacks hear stop before start, and a detector is left watching while the state is IDLE.

I could patch each spot separately: move `recordingStarted` to the end, assign the field earlier, compare the state here and there. But the comment in the wake-up branch says that `recordingStarted` runs before the first record is written, and I take that order as deliberate. Reordering would break it, and the next outward call added to a branch would open the same hole again. The general cure is to let a change finish before another event is looked at.

So events go into a queue. `onEventDetected` adds the event and, if a change is already under way, returns. Otherwise it becomes the one that drains the queue, handing each event to `handleEvent`, which holds the existing `when`. For an event that arrives when nothing else is happening, the call is still synchronous: by the time it returns, the change has been made. That matters because a caller asks `isTripStarted()` and raises events in a row, and probably relies on each having taken effect.

With the queue, the first example gives a clean sequence. The wake-up sets VALIDATING and calls `recordingStarted`, and the `notDriving` raised there waits. The wake-up is recorded with VALIDATING and validation starts. Only then is `notDriving` handled: it stops the validation that is now really running, sets IDLE, records that and sends `tripStopped(false)`. In the second example `tripStarted` is sent first, and the waiting `notDriving` then finds the detector in the field, stops it and sends `tripStopped(true)`.

The fit between event and state has to be judged when the event is taken from the queue, not when it is added, since the state on arrival is exactly the half-finished one. The log line moves along with that judgement, so the state it prints is the one the event is really measured against. The timestamp goes the other way. I take it on arrival, because it says when something happened and not when the manager got round to it. Records then also follow each other in time.

`stop` is a different matter, because it must not wait. A caller that stops the manager expects detection to be off on return, so it keeps acting directly and also clears the queue. That means it can still arrive in the middle of a change, for instance from `recordingStarted`. Today the wake-up branch would then carry on and start validation after the stop. With queued events held back, `stop` is the only thing that can move the state during a change, so it is enough for each start-up step to check that the state is still the one this change set. If it is not, the remaining steps are skipped, including the records that would otherwise pair the wake-up with IDLE.

Starting the detector moves into its own function, which puts the detector in the field before starting it, so a `stop` that comes in during its `start` can reach it. Whether the detector itself copes with being stopped while it is still starting is something to check in that class. In the `notDriving` branch I add no check. The trip has ended by the time the record is written, and the callbacks are told so as they are today. A short comment there explains why it differs from the other two branches.

An exception from one of the outward calls needs some thought, because a flag left set would make the manager ignore every later event. The drain therefore runs in a `try` whose `finally` resets the flag and empties the queue. After a normal run the queue is already empty, so the clearing matters only on failure, where it keeps old events from being replayed in front of some later, unrelated one. The exception itself still reaches the caller.

This does not make the class safe across threads, and I do not want it to look as if it does. The queue and the flag are plain, just as `state` is. Events probably arrive on one thread, though that is worth confirming for the monitors. A lock would be a separate decision, since holding one while calling foreign callbacks brings its own risk of deadlock. I use `java.util.ArrayDeque`, whose `poll` returns null when empty and so ends the loop naturally.

A test should use callbacks that answer from inside. One raises `notDriving` in `recordingStarted` and expects validation to be started and then stopped, the state records to read VALIDATING and then IDLE, and `tripStopped(false)` to come last. Another raises `notDriving` in `tripStarted` and expects `tripStopped(true)` only after `tripStarted` has returned. A third calls `stop` in `recordingStarted` and expects no validation start and no records from that wake-up. A last one throws from a callback and checks that the next event is still handled.

@@ -1,14 +1,16 @@
 /*
- * Keeps one state (IDLE, VALIDATING or DRIVING) and changes it only in onEventDetected, where both
- * monitor wake-ups and transition-detector events arrive. An event that does not fit the current
- * state is dropped. Each accepted change writes a trigger record and a state record, then tells
- * the lifecycle callbacks. stop returns to IDLE without telling them.
+ * Keeps one state (IDLE, VALIDATING or DRIVING). Monitor wake-ups and transition-detector events
+ * both arrive in onEventDetected, which queues them and carries out one change at a time. An event
+ * that does not fit the state it finds when its turn comes is dropped. Each accepted change writes
+ * a trigger record and a state record, and tells the lifecycle callbacks. stop returns to IDLE at
+ * once without telling them, and cuts short a change that is still starting something.
  */
 package com.melriro.mobile.android.tripdetection
 
 import android.content.Context
 import com.norsatia.android.log.Log
 import com.norsatia.android.timekeeper.TimeKeeper
+import java.util.ArrayDeque
 
 /**
  * Drives a trip through its states: a wake-up from a monitor starts validation and the recording,
@@ -24,7 +26,23 @@
 ) {
     private enum class State { IDLE, VALIDATING, DRIVING }
 
+    /**
+     * An event waiting for its turn, with the time at which it arrived.
+     */
+    private class PendingEvent(val event: DriveManagerEvent, val confidence: Int, val timestamp: Long)
+
     private var state = State.IDLE
+
+    /**
+     * Events not handled yet, oldest first. More than one waits only if a change raises events
+     * itself, through a callback or a detector that answers at once.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while onEventDetected works through [pendingEvents].
+     */
+    private var handlingEvents = false
 
     /**
      * Null until set. Every lifecycle call is null-safe, so changes made before then are not
@@ -71,18 +89,45 @@
     }
 
     /**
-     * Stops detection and any validation; the recording is stopped by the caller.
+     * Stops detection and any validation; the recording is stopped by the caller. Takes effect at
+     * once, even when called during a change, and drops the events that still wait.
      */
     fun stop() {
         Log.i(LOG_TAG, "Stop drive manager")
         motionManager.stop()
+        pendingEvents.clear()
         if (state == State.VALIDATING) tripValidationManager.stop()
         stopTransitionDetector()
         state = State.IDLE
     }
 
+    /**
+     * Carries out the change that an event causes, if any. An event raised while a change is under
+     * way, for example from a lifecycle callback, is handled once that change is complete.
+     */
     fun onEventDetected(event: DriveManagerEvent, confidence: Int = 100) {
-        val timestamp = TimeKeeper.timeTracker.currentTimeMillis()
+        // The time is taken on arrival, so an event that has to wait keeps the moment it was raised.
+        pendingEvents.add(PendingEvent(event, confidence, TimeKeeper.timeTracker.currentTimeMillis()))
+        if (handlingEvents) return
+        handlingEvents = true
+        try {
+            while (true) {
+                val next = pendingEvents.poll() ?: break
+                handleEvent(next.event, next.confidence, next.timestamp)
+            }
+        } finally {
+            // Something is left only if a change failed; it must not be replayed before a later
+            // event.
+            pendingEvents.clear()
+            handlingEvents = false
+        }
+    }
+
+    /**
+     * Judges one event against the current state. While it runs, only [stop] can move the state
+     * from outside, so each start-up step first checks that the state is still the one set here.
+     */
+    private fun handleEvent(event: DriveManagerEvent, confidence: Int, timestamp: Long) {
         Log.i(LOG_TAG, "Event $event with confidence $confidence in state $state")
         when (event) {
             // A wake-up counts only from IDLE; one that arrives during validation or a trip is
@@ -90,8 +135,8 @@
             DriveManagerEvent.wakeUp -> if (state == State.IDLE) {
                 state = State.VALIDATING
                 lifeCycleCallbacks?.recordingStarted()
-                record(event, confidence, timestamp)
-                tripValidationManager.start(timestamp)
+                if (state == State.VALIDATING) record(event, confidence, timestamp)
+                if (state == State.VALIDATING) tripValidationManager.start(timestamp)
             }
             DriveManagerEvent.driving -> if (state == State.VALIDATING) {
                 // Validation is stopped before the transition detector starts, so only one of them
@@ -99,13 +144,8 @@
                 tripValidationManager.stop()
                 state = State.DRIVING
                 record(event, confidence, timestamp)
-                transitionDetector = ActivityTransitionDetector(callbacks).also {
-                    // The detector's events loop back into this method, and its notDriving ends
-                    // the trip.
-                    it.mEventListener = Detector.EventListener { e, c -> onEventDetected(e, c) }
-                    it.start(context, timestamp, emptyList())
-                }
-                lifeCycleCallbacks?.tripStarted()
+                if (state == State.DRIVING) startTransitionDetector(timestamp)
+                if (state == State.DRIVING) lifeCycleCallbacks?.tripStarted()
             }
             DriveManagerEvent.notDriving -> if (state != State.IDLE) {
                 val confirmed = state == State.DRIVING
@@ -114,6 +154,7 @@
                 if (confirmed) stopTransitionDetector() else tripValidationManager.stop()
                 state = State.IDLE
                 record(event, confidence, timestamp)
+                // No check for stop here: the trip is already over, and the callbacks have to know.
                 lifeCycleCallbacks?.tripStopped(confirmed)
             }
         }
@@ -124,6 +165,15 @@
         // because the state was already changed before this call.
         tripTriggerRecordProvider.record("$event,$confidence", timestamp)
         stateChangedRecordProvider.record(state.name, timestamp)
+    }
+
+    private fun startTransitionDetector(timestamp: Long) {
+        val detector = ActivityTransitionDetector(callbacks)
+        // The field is set before the start, so that a stop arriving meanwhile finds the detector.
+        transitionDetector = detector
+        // The detector's events go through onEventDetected, and its notDriving ends the trip.
+        detector.mEventListener = Detector.EventListener { e, c -> onEventDetected(e, c) }
+        detector.start(context, timestamp, emptyList())
     }
 
     private fun stopTransitionDetector() {
